The registration form can only be submitted by tapping the register button. The keyboard's action key does nothing useful here. It does not move from username to password to re-entry, and on the last field it does not submit. A hardware Enter key does not submit either. Users filling the form on a phone keyboard or an attached keyboard have to close the keyboard and tap the button. Make the action key walk through the three fields and submit from the re-entry field, exactly as the button does. The keyboard should also close whenever a registration is submitted, so the result can be seen.

Today the fragment wires input behaviour in `initView`: text-change listeners that clear the error state, show/hide toggles for the two password fields, the policy text and the logo. `initAction` wires three clicks: the checkbox, the register button and the close button. The only route to `register()` is the click listener on `binding.register`. Nothing in the fragment sets IME options or listens for editor actions on `userNameRegister`, `passwordRegister` or `rePasswordRegister`. Whatever the keyboard's action key does is left to defaults, and no default submits the form.

That gap shows up on a form like this. A user types a username, a password and its re-entry, and the natural last gesture is the keyboard's Done key. Here it either does nothing or just closes the keyboard, and the user must then find and tap the button. With a hardware keyboard, Enter on the last field is ignored in the same way. The keyboard also stays open after a button tap. On a small screen it can cover `txtError`, where `showError` writes text errors for this form.

I want one path that both the button and the keyboard go through. That path hides the soft keyboard first and then calls the existing `register()`. `register()` itself stays as it is. It still lowercases only the username, still passes `isAgreeTerms` and the two passwords as typed, and still reports everything through `loginSuccess`. So the request that reaches `AuthUserCase` is identical whichever way it is triggered. The button's listener changes from calling `register()` directly to calling this submit path. Its only visible difference is that the keyboard closes.

For the fields, I set the IME options in code: Next on the username and the password, Done on the re-entry. Each field then gets an editor-action listener. Next on the username moves focus to the password, Next on the password moves focus to the re-entry, and Done on the re-entry submits. I set the options in code rather than relying on the layout because the listener has to check for a specific action id. Keeping the option and its handler side by side means they cannot drift apart. This probably overrides any `imeOptions` in the layout for these three fields, which is what I want.

Hardware keyboards do not send `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Enter on a single-line field reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. One physical press arrives as a key-down and then a key-up, and holding the key produces repeated key-downs with a rising repeat count.

I therefore write one small predicate that accepts either the expected action id or an Enter event. For Enter it requires `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of zero. Without the action and repeat checks, one Enter press would submit twice, and holding Enter would fire a stream of register calls. The fragment keeps no state to block those, and I do not want to add in-flight tracking just for this.

Take an example. The fields hold "Alice", "secret1" and "secret1", and `isAgreeTerms` is still true. The user presses Done on the re-entry field. Today nothing in the fragment reacts, and no request is made. With the new listener, `actionId` is `IME_ACTION_DONE`, so the predicate passes and the keyboard is hidden. `register()` then sends true, "alice", "secret1", "secret1" to `AuthUserCase`, exactly what a button tap sends today. The listener returns true, so the system does not also run its default handling.

A second example is a hardware Enter on the username field. The first call has `IME_NULL` and a key-down with repeat count 0, so focus moves to `passwordRegister` and the call is consumed. The matching key-up has action `ACTION_UP`, so the predicate fails and the listener returns false. Holding Enter gives key-downs with repeat counts of 1 and above, which are ignored. One press moves one field. Pressing Done on the username or password field is not treated as a submit: those listeners only accept Next. That matters mainly for keyboards that ignore the IME option hint.

Hiding the keyboard needs a window token and an `InputMethodManager`. I take the focused view from `binding.parentRegister.findFocus()`, which is a plain `View` call on the constraint layout the rotate handlers already use, and fetch the manager from that view's context. If nothing has focus, for example when the button is tapped with no field ever focused, there is no keyboard to hide, and the method just returns before registering.

I deliberately do not call `clearFocus()`. In touch mode that can hand focus straight back to the first focusable field, which can reopen the keyboard. I also do not call `setSingleLine` on the fields. It installs its own transformation method and would fight the show/hide password toggle that `bindShowOrHidePassword` sets up.

The action key only appears when a field is single-line. The password fields almost certainly are, given their input type. The username field probably is too, but that depends on the layout and should be checked. If it turned out to be multi-line, Enter there would insert a newline and the Next hint would be ignored. That would leave the current behaviour, not break anything.

I considered calling `binding.register.performClick()` from the Done handler instead of adding a submit method. It would share the button's path, but it would route keyboard input through a click listener and leave nowhere natural to hide the keyboard for both triggers. A small named method that hides the keyboard and then calls `register()` is clearer, and the button can use it too.

Nothing else in the fragment needs to change. The error-clearing text watchers stay. Editing any field still clears all three highlights, and moving focus with Next does not edit text, so it leaves any shown error alone. The rotate handlers only rebuild constraints on the existing views, so the listeners set in `initView` survive orientation changes. The class header comment describes `initView` as wiring input behaviour and `initAction` as wiring the buttons, so I extend it to mention keyboard submission.

A test should pin down several things. On a shown `RegisterFragment`, `onEditorAction(IME_ACTION_NEXT)` on the username moves focus to the password field, and the same on the password moves it to the re-entry field. `onEditorAction(IME_ACTION_DONE)` on the re-entry field leads to the same outcome as clicking register, which `loginSuccess` makes observable through the loading state or the error shown for empty fields. A key-up Enter event, or a key-down with a non-zero repeat count, is not consumed.

@@ -1,13 +1,20 @@
 /*
  * Runs the account registration screen: it gathers a username, a password and its re-entry, then
  * passes them with the terms-agreement flag to AuthUserCase.register. initView wires the input
- * behaviour and initAction wires the buttons. Results come back through loginSuccess, which shows
+ * behaviour, including the keyboard action key that walks the fields and submits from the last
+ * one, and initAction wires the buttons. Both the register button and the keyboard submit through
+ * the same path, which closes the soft keyboard first. Results come back through loginSuccess, which shows
  * a loading state, an error or a success toast. isAgreeTerms is the only state the fragment keeps;
  * the checkbox flips it and each register call reads it. The rotate handlers rebuild the layout
  * constraints for the current orientation.
  */
 package vlive.sdk.game.feature.gui.ui.auth.register;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -45,6 +52,7 @@
         bindTextChange(binding.rePasswordRegister, s -> hideError());
         bindShowOrHidePassword(binding.passwordRegister, binding.buttonShowPassword);
         bindShowOrHidePassword(binding.rePasswordRegister, binding.buttonShowReEnterPassword);
+        bindKeyboardActions();
         bindLogo(binding.logo);
     }
 
@@ -52,8 +60,48 @@
     protected void initAction() {
 
         binding.checkBoxPolicy.setOnClickListener(view -> setIcAgreeTerms(binding.checkBoxPolicy));
-        binding.register.setOnClickListener(view -> register());
+        binding.register.setOnClickListener(view -> submitRegister());
         binding.btnCloseRegister.setOnClickListener(view ->  AppNavigator.popBackStack());
+    }
+
+    /**
+     * Lets the keyboard walk the form: the action key on the username moves to the password, on
+     * the password moves to the re-entry, and on the re-entry submits like the register button.
+     * The options are set here next to their handlers so the two cannot drift apart.
+     */
+    private void bindKeyboardActions() {
+        binding.userNameRegister.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordRegister.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.rePasswordRegister.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.userNameRegister.setOnEditorActionListener((v, actionId, event) ->
+                moveFocusOnAction(actionId, event, binding.passwordRegister));
+        binding.passwordRegister.setOnEditorActionListener((v, actionId, event) ->
+                moveFocusOnAction(actionId, event, binding.rePasswordRegister));
+        binding.rePasswordRegister.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+            submitRegister();
+            return true;
+        });
+    }
+
+    private boolean moveFocusOnAction(int actionId, KeyEvent event, View next) {
+        if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+        next.requestFocus();
+        return true;
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with a KeyEvent. Only its first ACTION_DOWN counts, so
+     * one press is not handled twice and holding the key does not repeat the action.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) return true;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
 
@@ -71,6 +119,31 @@
                         binding.passwordRegister.getText().toString(),
                         binding.rePasswordRegister.getText().toString(),
                         this::loginSuccess);
+    }
+
+    /**
+     * Shared by the register button and the keyboard's Done/Enter on the re-entry field, so both
+     * send exactly what register() sends. The soft keyboard is closed first so the loading state
+     * and any error text are not hidden behind it.
+     */
+    private void submitRegister() {
+        hideKeyboard();
+        register();
+    }
+
+    /**
+     * Focus is left where it is: clearing it in touch mode can move it to the first field and
+     * bring the keyboard back.
+     */
+    private void hideKeyboard() {
+        View focused = binding.parentRegister.findFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) focused
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
